Every time the country list is loaded, the selected country goes back to the default, even if the user has already picked another one. The connect account screen asks for the list again whenever its view is rebuilt, so the pick can be lost without notice and a phone number paired with the wrong country. A picked country should survive a reload while the new list still offers it. Otherwise the usual default applies: Vietnam, then the first entry. An empty list should arrive as an empty result with no country selected, instead of failing.

The collector stores the incoming list in countryCodeList and then decides currentCountryCode from that list alone. It looks for the entry whose code is COUNTRY_CODE.VN and assigns it, and if there is none it assigns data.first(). What currentCountryCode held beforehand is never consulted, so every delivery of the list is also a reset of the selection.

That matters because of how the screen uses this class. ConnectAccountFragment obtains the view model through viewModels() and observes getCountryCode() with its viewLifecycleOwner, so the view model outlives the view while the list is probably requested again for each new view. currentCountryCode is a public var, and the fragment presumably writes the user's pick into it. After a rotation or a return from the back stack, the pick is still in the view model until the reload overwrites it.

Take a list of US, VN and TH where the user picks TH. Under the present lines the next load finds VN and assigns it, so the user silently ends up on Vietnam. Under the new lines the load sees that TH was picked, finds it in the fresh list and keeps it. If the fresh list is only US and VN, the pick cannot be honoured and the selection falls to VN, exactly as a first load would choose.

The same block has a second weakness. With an empty list the VN search returns null and data.first() throws NoSuchElementException. Nothing in these lines catches it, and the post that follows is never reached, so the observer is not told that the list came back empty. Since I am rewriting how the selection is derived from the list, this belongs to the same piece of work: the fallback becomes firstOrNull(), the selection becomes null, which its type already allows, and the empty list is posted like any other. The fragment should be checked for places that assume a selection exists once data arrives.

The simplest remedy would be to assign a default only when currentCountryCode is null. I don't want that, because it treats an automatic default as if the user had chosen it. Suppose a first list holds only US and TH, so US is selected as the first entry, and a later list also contains VN. Today the later load moves to VN, and that is right as long as nobody picked US. It would also keep a country that the new list no longer offers.

So I need to know whether the current value came from a caller or from the loader. A setter on currentCountryCode can record this without changing how callers read or write the property: assigning a country marks it as picked, and assigning null clears the mark. The loader goes through the same setter, so after applying a default it has to clear the mark itself. A separate method for selecting a country would be more explicit, but existing assignments to the property would bypass it and keep the old problem.

Matching the pick against the new list needs some care. Whether a reload yields equal CountryCode objects depends on how that class defines equality, and whether code is unique per country still has to be checked; if it is a dialling prefix, several countries could share one. I therefore look for an equal entry first and fall back to the same code only when there is none. Either way the selection becomes the instance from the new list, so it always belongs to countryCodeList, and it still counts as picked for the next load.

The order of events stays as it is: the list is stored, then the selection is settled, then the result is posted, so an observer reacting to the post can read both fields. I reword the comment there because the selection is now settled in a helper rather than in the lines just above. The description at the top also speaks only of a default selection, which would no longer be the whole story, so it has to mention the kept pick.

Tests should pin down the selection after a second load: a pick still on offer is kept, a pick no longer on offer gives way to VN or the first entry, and an untouched default moves to VN once VN appears. Setting the property to null before a reload should bring the default back. An empty list should leave currentCountryCode null and still deliver a result whose data is empty. Supplying chosen lists to the collector probably needs a substitute for the action behind it.

@@ -2,7 +2,8 @@
  * Loads country codes and checks whether a phone number may be updated, each call returning a new
  * LiveData. Both methods seed it with an empty FidActionResult, launch a viewModelScope coroutine
  * that collects the action's flow, write the exception or data into that same holder and repost
- * it. getCountryCode also caches the list and a default selection in the public fields.
+ * it. getCountryCode also caches the list in a public field and settles the selected country: a
+ * country picked by a caller is kept while the list offers it, otherwise a default is selected.
  */
 package ai.soldavik.fid.presentation.connectaccount
 
@@ -22,7 +23,16 @@
 
 class ConnectAccountViewModel : ViewModel() {
     var countryCodeList: List<CountryCode> = mutableListOf()
+
+    // Tells a country picked by a caller from a default that a load has selected.
+    private var isCountryPicked = false
+
+    // Assigning a country counts as a pick and survives reloads; assigning null clears the pick.
     var currentCountryCode: CountryCode? = null
+        set(value) {
+            field = value
+            isCountryPicked = value != null
+        }
 
     fun getCountryCode(): LiveData<FidActionResult<List<CountryCode>>> {
         val result: MutableLiveData<FidActionResult<List<CountryCode>>> = MutableLiveData()
@@ -37,23 +47,36 @@
             }.collect { data ->
                 countryCodeList = data
 
-                // Prefer Vietnam as the default country, otherwise the first entry
-                data.firstOrNull {
-                    it.code == COUNTRY_CODE.VN
-                }?.let {
-                    currentCountryCode = it
-                } ?: run {
-                    currentCountryCode = data.first()
-                }
+                refreshSelection(data)
 
-                // The fields above are updated before this post, so an observer reacting to it can
-                // read the list and selection.
+                // The list and selection are updated before this post, so an observer reacting to
+                // it can read both.
                 result.value?.data = data
                 result.postValue(result.value)
             }
         }
         return result
     }
+
+    private fun refreshSelection(countries: List<CountryCode>) {
+        val kept = currentCountryCode?.takeIf { isCountryPicked }?.let { picked ->
+            // An equal entry wins over one that merely has the same code
+            countries.firstOrNull { it == picked }
+                ?: countries.firstOrNull { it.code == picked.code }
+        }
+
+        if (kept != null) {
+            currentCountryCode = kept
+        } else {
+            currentCountryCode = findDefaultCountry(countries)
+            // The setter has just marked the default as a pick, which it is not.
+            isCountryPicked = false
+        }
+    }
+
+    // Prefer Vietnam as the default country, otherwise the first entry; null for an empty list
+    private fun findDefaultCountry(countries: List<CountryCode>): CountryCode? =
+        countries.firstOrNull { it.code == COUNTRY_CODE.VN } ?: countries.firstOrNull()
 
     fun checkAllow(phoneNumber: String): LiveData<FidActionResult<Boolean>> {
         val result: MutableLiveData<FidActionResult<Boolean>> =
